When a changed remote config arrives, the response handler saves the raw text and its arrival time with two separate synchronous commits. Each commit rewrites the whole "control" preferences file, including the full payload, on the thread that delivers the response. The text and its time should be stored in a single write, so the payload hits disk once per update and the two values are always stored together.

On a changed payload, onRemoteData parses the text with Gson. If that succeeds, it calls saveLocalData(sjson) and then saveTimeStamp(time). Each helper opens its own editor and calls commit(). SharedPreferences persists by serialising the whole file, not the single key that changed. The second commit, which only changes a long, therefore writes the entire config text to disk again. Both commits are synchronous. The response listener almost certainly runs on the main thread, so this disk work blocks it twice during one update. The file is named "control" and is also the name CooldownHelper is given, so the cooldown restart that follows probably writes the same file a third time. I leave that alone here because it lives in another class.

My fix is to write both values through one editor with one commit. saveLocalData takes the time as a second argument, updates the in-memory localData mirror as before, and puts PREF_CONTROL and PREF_CONTROL_TIME before a single commit(). saveTimeStamp has no other caller, so it goes away. I keep commit() rather than switching to apply(). With commit(), the data is on disk when the handler returns, as today. Changing that durability would be a separate decision from cutting a redundant write. The preference keys and the stored format stay exactly as they are, so copies already saved on devices restore unchanged.

Take a payload of 20,000 characters. Today that text is serialised and flushed twice, once per commit, and the time is included only in the second write. After the change it is serialised and flushed once, with the time included in that same write. An identical payload still takes the "data has not changed" branch and writes nothing here. Unparsable text still never reaches the save call, because the call stays inside the branch where c is non-null.

There is a useful side effect. Today a crash between the two commits can leave new text paired with an old timestamp, or with no timestamp at all. The constructor would then stamp the restored object with that stale time or with 0. With one commit, the text and time land together or not at all. The constructor's fallback to 0 still matters for copies saved without a time, so its comment remains accurate. The comment in onRemoteData about the same timestamp reaching preferences and the live object also remains true, because the same local variable is passed to the save call and to setLocalTime.

A test should run refreshControlObject against a new payload. It should then check that a fresh ConfigHandler restores the update version and that the restored local time equals the stored control_time. A second case should store text without a time and confirm the restored object's local time is 0.

@@ -126,13 +126,17 @@
         return configObject;
     }
 
-    private void saveLocalData(String localData) {
+    /**
+     * Stores the raw text and its arrival time through one editor. The preferences file holds the
+     * whole payload, so a single commit writes it to disk once per received config instead of
+     * once per value, and the text and its time are always stored together.
+     */
+    private void saveLocalData(String localData, long time) {
         this.localData = localData;
-        getSharedPrefs().edit().putString(PREF_CONTROL, localData).commit();
-    }
-
-    private void saveTimeStamp(long time) {
-        getSharedPrefs().edit().putLong(PREF_CONTROL_TIME, time).commit();
+        getSharedPrefs().edit()
+                .putString(PREF_CONTROL, localData)
+                .putLong(PREF_CONTROL_TIME, time)
+                .commit();
     }
 
     private String getLocalData() {
@@ -157,8 +161,7 @@
                 long time = System.currentTimeMillis();
                 // Reached only when parsing succeeded; unparsable text is never saved, and the
                 // previous copy and object stay in place.
-                saveLocalData(sjson);
-                saveTimeStamp(time);
+                saveLocalData(sjson, time);
                 configObject = c;
                 configObject.setLocalTime(time);
                 applyConfiguration(sjson);
